The sorter is used both to build runs and to merge them. In the merge loop, each step takes the lowest entry off the heap and then adds the next entry from the same run. That costs a full sift down followed by a sift up, even though the new entry only has to take the place of the one just taken. Filling the heap with the first entry of every run also means one insert per entry. The heap should offer both steps directly: replace the top, and load many entries at once. Both must keep today's ascending order and the bounded capacity.

The class is a bounded binary min-heap held in an array. `insert` places the new entry in a hole at the end and moves parents down until the parent compares lower or equal. `removeTop` takes `entry[0]`, moves the last entry to the root, clears the old last slot and calls `downheap(0)`. `downheap` is recursive. It picks whichever of the node and its two children compares lowest and swaps if that is not the node itself. The local in `downheap` is called `largest` although it holds the smallest, and a comment has to explain that.

TreeBulkManager drains the sorter with `while ((e = sorter.removeTop())!=null)` and calls `sorter.insert(next)` inside that loop. This is probably a k-way merge: the lowest entry is written, the next entry is read from the run it came from, and that entry goes back in. Each step therefore does two sifts. `removeTop` moves the last leaf to the root and pushes it down, and `insert` then starts a new hole at the bottom and pulls it up. The net effect is that the entry just read takes the place of the one just written. Putting it straight into the root and sifting it down once gives the same heap order with roughly half the work. It also avoids the extra writes of the swap-based `downheap`.

A second cost sits at the start of a merge. The heap is filled with the first entry of every run, one `insert` at a time, which is O(n log n). With all entries in hand, a bottom-up build is linear. The sorter has no way to take entries in bulk, so callers cannot get that.

I plan to rewrite the sift-down as a hole-based loop, `siftDown(int i, BulkEntry info)`, mirroring the way `insert` already does its sift up. It treats slot `i` as vacated. It looks at the lower of the two children, stops when `info` compares lower or equal to it, and otherwise moves that child up into the hole. At the end `info` is written into the final hole. The loop bound is `i < size >> 1`. For any such `i` the left child `2i+1` is below `size`, and for `i` at or above half the node has no children, so only the right child needs the `r < size` check. With this one routine, `removeTop`, the new top replacement and the bulk build all share one piece of code. The recursive `downheap` goes away, and so does the misleading `largest` name.

I also have to make sure the tie-breaking does not change, since the merge order of equal keys should stay as it is. The old `downheap` only moves when a child is strictly lower. When both children tie, it keeps the left one, because the right must be strictly lower than `entry[largest]`. The new loop picks the right child only if it is strictly lower than the left, and stops when `info` is lower or equal to that child. I walked the cases: left equal to node with right lower, left lower with right equal to left, left not lower with right lower. In each of them both versions end up at the same slot, so the heap shapes after `removeTop` are identical.

`removeTop` keeps its contract. It returns null on an empty heap, returns the old root otherwise, and clears the last slot so `getTop` still reads null once the heap is empty. One subtlety follows from the hole approach. When `size` drops to zero, the last entry is the root itself and `entry[0]` has just been nulled. Calling `siftDown(0, last)` there would skip the loop and write the removed entry back into slot 0. So the sift only runs while `size > 0`. The comment about `getTop` stays true and I adjust its wording to match the new steps.

The top replacement, `replaceTop(BulkEntry info)`, returns the current lowest entry and sifts `info` down from the root in one pass. On an empty heap there is no top to replace. The natural meaning is to insert `info` and return null, which matches what `removeTop` followed by `insert` would give. If the capacity is zero, `insert` refuses, and the result is still null. The call never changes `size` on a non-empty heap, so capacity cannot be exceeded.

For the bulk load, `insertAll(BulkEntry[] entries, int from, int count)` appends a slice and restores order bottom-up. It sifts down every internal node from `(size >> 1) - 1` back to 0, each with its own entry as `info`, which the hole-based routine handles because it reads the slot's entry before overwriting anything. It refuses with false, leaving the heap untouched, when `count` exceeds `capacity - size`. That mirrors how `insert` rejects with false on a full heap rather than growing. Callers that rely on that false to decide when a run is full keep working. Bad indexes fall through to `System.arraycopy` and throw as they would for any array copy. I considered making the heap grow instead, but the false return of `insert` is part of its protocol, so capacity stays fixed.

Here is one example in key terms. Insert 3, 5, 4 and the array is [3,5,4]. Under the present lines, `removeTop` returns 3, and `downheap` on [4,5] compares 5 against 4 and stays. Then `insert(6)` compares against parent 4 and stops, giving [4,5,6]. That is two sifts and two comparisons. With `replaceTop(6)` on [3,5,4], the loop starts at 0 with children 5 and 4 and picks 4 as the smaller. Since 6 is not lower or equal to 4, the 4 moves up and the hole moves to slot 2, which is past the half bound of 1. The 6 lands there, giving [4,5,6], and 3 is returned: the same array and the same result in one pass.

A second example is the bulk build. Calling `insertAll` with [7,2,9,1] on an empty heap copies them in, and `size` becomes 4. For i = 1, the node 2 has the single child 1, which is lower, so 1 moves up and the array is [7,1,9,2]. For i = 0, the node 7 has children 1 and 9, so 1 moves up and the hole goes to slot 1. There the child is 2, which is lower than 7, so 2 moves up and 7 lands in slot 3, giving [1,2,9,7]. Draining that with `removeTop` yields 1, 2, 7, 9, the same ascending order as four separate inserts.

Tests should pin down several things. Draining after random inserts still gives ascending order. `removeTop` on a heap of one leaves `getTop` null. `replaceTop` on an empty heap inserts and returns null. `replaceTop` gives the same sequence as `removeTop` plus `insert` over a random merge, including equal keys. `insertAll` returns false without touching the heap when over capacity, and drains in order when it fits. The header comment also describes the class, so it gains the two new operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in a bounded binary min-heap stored in an array. insert sifts the new entry up,
  * and removeTop returns the lowest entry by the comparator and sifts the last entry down, so
- * draining the heap yields ascending order. Without a given comparator, keys are compared as
- * unsigned bytes.
+ * draining the heap yields ascending order. replaceTop returns the lowest entry and sifts a new
+ * one down from the root in a single pass, the step of a k-way merge, and insertAll loads many
+ * entries at once and restores heap order bottom-up. Without a given comparator, keys are
+ * compared as unsigned bytes.
  */
 package com.list.ontobase.core.common.btree.bulk;
 
@@ -48,26 +50,28 @@
 		entry[i] = temp;
 	}
 
-	private void downheap(int i) {
-		int r = this.right(i);
-	    int l = r - 1;
-	    int largest;
-	    // largest ends up as whichever of node and children compares lowest, which keeps the
-	    // minimum at the top.
-	    if ((l < size) 
-	    		&& comparator.compareTo(entry[l],entry[i])<0) {
-	    	largest = l;
-	    }else {
-	    	largest = i;
+	/**
+	 * Treats slot i as vacated and sifts info down from it: the lower child moves up into the
+	 * hole until info compares lower or equal to both children, and info fills the last hole.
+	 * Nodes below size/2 always have a left child, so only the right one needs a bound check.
+	 */
+	private void siftDown(int i, BulkEntry info) {
+		int half = size >> 1;
+	    while (i < half) {
+	    	int r = this.right(i);
+	    	int l = r - 1;
+	    	int smallest = l;
+	    	if ((r < size)
+	    			&& comparator.compareTo(entry[r],entry[l])<0) {
+	    		smallest = r;
+	    	}
+	    	if (comparator.compareTo(info,entry[smallest]) <= 0) {
+	    		break;
+	    	}
+	    	entry[i] = entry[smallest];
+	    	i = smallest;
 	    }
-	    if ((r < size)  
-	    		&& comparator.compareTo(entry[r],entry[largest])<0) {
-	    	largest = r;
-	    }
-	    if (largest != i) {
-	    	this.exchange(i, largest);
-	    	this.downheap(largest);
-	    }
+	    entry[i] = info;
 	}
 	
 	public int getCount() {
@@ -79,18 +83,36 @@
 			return null;
 		}
 		
-		BulkEntry max = entry[0];
+		BulkEntry top = entry[0];
 		size--;
-		// The last entry moves to the root and its old slot is cleared, so getTop reads null once
-		// the heap is empty.
-		entry[0] = entry[size];
+		// The last entry is sifted down from the root and its old slot is cleared, so getTop reads
+		// null once the heap is empty.
+		BulkEntry last = entry[size];
 		entry[size] = null;
-		this.downheap(0);
-		return max;
+		if (size > 0) {
+			this.siftDown(0, last);
+		}
+		return top;
 	}
 	
 	public BulkEntry getTop() {
 		return entry[0];
+	}
+
+	/**
+	 * Returns the lowest entry and puts info in its place in one pass, which is what a k-way merge
+	 * does after writing the top and reading the next entry of the same run. This costs one sift
+	 * down instead of the sift down of removeTop plus the sift up of insert. On an empty heap info
+	 * is inserted and null is returned.
+	 */
+	public BulkEntry replaceTop(BulkEntry info) {
+		if (size == 0) {
+			this.insert(info);
+			return null;
+		}
+		BulkEntry top = entry[0];
+		this.siftDown(0, info);
+		return top;
 	}
 
 	public boolean insert(BulkEntry info) {
@@ -110,4 +132,21 @@
 	    entry[i] = info;
 	    return true;
 	}
+
+	/**
+	 * Appends count entries of entries starting at from and restores heap order bottom-up, which
+	 * takes linear time instead of one sift up per entry. Like insert, it does not grow the heap:
+	 * when the entries do not fit it returns false and leaves the heap unchanged.
+	 */
+	public boolean insertAll(BulkEntry[] entries, int from, int count) {
+		if (count > capacity - size) {
+			return false;
+		}
+		System.arraycopy(entries, from, entry, size, count);
+		size += count;
+		for (int i = (size >> 1) - 1; i >= 0; i--) {
+			this.siftDown(i, entry[i]);
+		}
+		return true;
+	}
 }
